The tab name dialogs accept almost anything. Any non-empty text enables OK, so a name made only of spaces becomes a tab. A name that another tab already uses is accepted too. Tabs are stored by title, so creating a second "Games" tab silently drops the existing one and the apps chosen for it. The rename dialog also opens empty, so a small correction means retyping the whole name. OK should be enabled only for a trimmed, non-blank name that no other tab uses. The rename dialog should start with the current name.

Both name dialogs build their own TextWatcher, and each watcher enables the positive button on the single test `!TextUtils.isEmpty(s)`. A comment in the create dialog already points out the consequence: a name made only of spaces is accepted. The confirm handlers store the text exactly as typed. Neither onCreateFolderConfirmed nor copyFolder trims it.

The bigger problem is how saveFolder treats a name. It uses the title as the identity key. When it gets a folder, it writes that folder first and then every listed folder whose title differs. A listed folder with the same title is left out of the write. onCreateFolderConfirmed even documents this in its example. Take the list [A, B] and create a new tab titled "B". The in-memory list becomes [A, B, B'], saveFolder(B') stores [B', A], and refreshFolders reloads that. The original B tab is gone, together with every app chosen for it. The user gets no warning, because the dialog let the name through.

Renaming has the same problem in a different form. Take [A, B] and rename B (index 1) to "A". copyFolder appends A' to get [A, B, A'], and saveFolder(A') stores [A', B]. Removing index 1 then leaves [A, A'], and saveFolder(null) stores both. The result is two stored tabs with the same title. Any later title-keyed save then drops one of them. onAppSelectionResult, for example, calls saveFolder(folder) for whichever of the two was edited. So a duplicate name is not just confusing. It is one step away from losing a tab.

The rename dialog inflates the same empty layout as the create dialog and never fills in the field. To fix a typo in a long tab name, the user has to retype all of it.

I want one rule, shared by both dialogs, that decides whether the text in the field is a usable name. First, the name trimmed of surrounding spaces must not be empty. Second, no other listed tab may have that title, and I compare ignoring case. saveFolder only collides on exact equality. But the list is sorted with compareToIgnoreCase, so "Games" and "games" would sit next to each other and look like the same tab, and nobody wants that. Third, when renaming, a name identical to the current title is not a change, so OK stays disabled for it. That third rule also gives the right starting state: the rename field opens with the current title, and OK is disabled until the user actually changes it.

Both watchers contain the same boilerplate with a different condition. So I replace both with one helper that installs a watcher on a given dialog and field, and a second helper that checks the name. The check takes the folder being renamed, or null for a new tab. The create dialog passes null. The rename dialog passes the folder at the long-pressed position. The watcher still reads the positive button through dialog.getButton, which only works after show. Both dialogs already call show and disable OK before the watcher is attached, so that order does not change.

Inside the check, I skip the folder being renamed by comparing its title string with each listed title, not by object identity. The grip can still start a drag while the rename dialog is open, because isLongPressDragEnabled only blocks long-press drags. onMove then calls refreshFolders, which replaces every DrawerFolderInfo object with a freshly loaded one. With an identity check, the tab's own entry would no longer match after that reload. A case-only rename such as "work" to "Work" would then be refused as a duplicate of itself. Comparing by title avoids this. It is safe because another tab with exactly the same title is what this rule prevents.

I considered doing the check in the confirm handlers instead, for example ignoring OK or showing a toast when the name is taken. Disabling the button matches what the dialogs already do for an empty field, so the behaviour stays the same in kind. It also keeps onCreateFolderConfirmed and copyFolder from ever seeing a bad name. The only other change in the handlers is that both store the trimmed text. The check validates the trimmed form, so " Games " must be stored as "Games". Otherwise a name that passed could still differ from what lands in storage.

The rename dialog now reads folders.get(position) as soon as it opens, not only when OK is pressed. position comes from holder.getAdapterPosition(), which can be NO_POSITION for a row that is being removed. So the long-press handler returns early when the position is out of range. It returns true, so the long press is still consumed and the row's click listener does not open the app selector. isEditing is set after this check, so it cannot be left stuck at true with no dialog open. The field is filled before the watcher is attached, so setText triggers no watcher callback. selectAll lets typing replace the old name at once while arrow keys still allow a small edit.

Some comments become false and need updating. The create dialog's javadoc says OK stays disabled only while the field is empty. The inline note in the create dialog about spaces goes away with the old watcher. The onCreateFolderConfirmed javadoc and example say an existing tab with the same title would be dropped. That is still true of saveFolder, but it can no longer happen through the dialog, so I reword both to say so. The rename comment about the watcher enabling OK once the field has text also needs the new condition. copyFolder's description gains a note that the title is stored trimmed.

saveFolder itself stays keyed by title and keeps its current behaviour. The stored format and the set of tabs written for a valid name do not change. Moves, deletes and the app selector are untouched. TextUtils is no longer used after the old watchers go, but I leave its import alone.

Some concrete cases. With [A, B], typing "B" in the create dialog enables OK today and loses the old B on save. With the change OK stays disabled, and the same holds for "b" and " B ". Typing "   " enables OK today and creates a blank-looking tab. With the change OK stays disabled. Renaming "Work" opens the field with "Work" selected and OK disabled. "work" enables OK and is stored as "work". "Work " trims back to the current title, so OK stays disabled. Renaming B to "A" in [A, B] is refused instead of leaving two tabs titled A.

A test of the check alone should cover these points. A blank or space-only name is refused with and without a current folder. A name matching another tab in any case is refused. The current title, exactly or with surrounding spaces, is refused when renaming. A case-only change of the current title is accepted. A fresh name is accepted. A dialog-level test should also confirm that OK starts disabled in the prefilled rename dialog and that the stored title is the trimmed text.

@@ -201,8 +201,8 @@
     }
 
     /**
-     * Opens the name dialog for a new tab; OK stays disabled while the field is empty and calls
-     * onCreateFolderConfirmed.
+     * Opens the name dialog for a new tab; OK stays disabled until the field holds a name that is
+     * not blank and that no listed tab already uses, and calls onCreateFolderConfirmed.
      */
     public final void showCreateFolderDialog() {
         // Inflate the custom dialog layout
@@ -225,7 +225,16 @@
         // Disable the OK button initially
         createFolderDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
 
-        // Add a text change listener to the EditText to enable/disable the OK button
+        // Enable OK only while the field holds a usable name for a new tab
+        watchFolderName(createFolderDialog, editText, null);
+    }
+
+    /**
+     * Keeps the dialog's OK button enabled only while isFolderNameAvailable accepts the text in
+     * editText. current is the folder being renamed, or null for a new tab. The dialog must
+     * already be shown, since getButton returns null before that.
+     */
+    public final void watchFolderName(AlertDialog dialog, EditText editText, DrawerFolderInfo current) {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -237,31 +246,58 @@
                 // Not needed
             }
 
-            // Only an empty field disables OK, so a name made only of spaces is accepted.
             @Override
             public void afterTextChanged(Editable s) {
-                // Enable/disable OK button based on whether the input is empty or not
-                createFolderDialog.getButton(AlertDialog.BUTTON_POSITIVE).
-                        setEnabled(!TextUtils.isEmpty(s));
+                // Enable/disable OK button based on whether the input is a usable name
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).
+                        setEnabled(isFolderNameAvailable(s.toString(), current));
             }
         });
     }
 
     /**
+     * A name is usable when it is not blank after trimming and no other listed tab has the same
+     * title, ignoring case. saveFolder keys tabs by title, so a duplicate would replace the other
+     * tab. When renaming, the current title itself is not a change and is refused as well.
+     * Example: with tabs "Games" and "Work", "games" is refused, while renaming "Work" to "work"
+     * is accepted.
+     */
+    public final boolean isFolderNameAvailable(String name, DrawerFolderInfo current) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        String currentTitle = current != null ? current.title.toString() : null;
+        if (trimmed.equals(currentTitle)) {
+            return false;
+        }
+        for (DrawerFolderInfo f : folders) {
+            String title = f.title.toString();
+            // Matched by title rather than by object, since a reload replaces the objects.
+            if (title.equals(currentTitle)) continue;
+            if (trimmed.equalsIgnoreCase(title)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Adding the folder to the list is only temporary; refreshFolders reloads it from storage.
-     * Saving a title that already exists replaces the stored folder with that title.
+     * The dialog only lets through a trimmed title that no listed tab uses, so saving does not
+     * replace another stored folder.
      */
     public void onCreateFolderConfirmed(EditText editText, DialogInterface di, int which) {
-        // Create a new DrawerFolderInfo with the entered folder name
+        // Create a new DrawerFolderInfo with the entered folder name, without surrounding spaces
         DrawerFolderInfo folder = new DrawerFolderInfo();
-        folder.setTitle(editText.getText().toString());
+        folder.setTitle(editText.getText().toString().trim());
         // New folders belong to the tab that is current when OK is pressed.
         folder.tabId = Utilities.getCurrentTabId();
         // Add the folder to the list of folders
         folders.add(folder);
         // The new folder is written first, then every listed folder with a different title.
-        // Example: list [A], new tab "B" makes the list [A, B] and stores [B, A]; an existing tab
-        // also titled "B" would be dropped from the write.
+        // Example: list [A], new tab "B" makes the list [A, B] and stores [B, A]. The dialog
+        // refuses a title another tab already uses, so no other tab is dropped from the write.
         saveFolder(folder);
         adapter.notifyDataSetChanged();
         // The reload replaces the temporary entry with the stored copy, in sorted order.
@@ -400,15 +436,24 @@
         }
 
         /**
-         * Opens the rename dialog for the row at position and sets isEditing so long-press drag is
-         * off while it is open; OK calls copyFolder with the same position.
+         * Opens the rename dialog for the row at position, with the field holding the current
+         * title, and sets isEditing so long-press drag is off while it is open; OK calls
+         * copyFolder with the same position.
          */
         public boolean onFolderLongClick(int position, View view) {
+            // A row that is no longer bound has nothing to rename; the long press is still consumed
+            if (position < 0 || position >= folders.size()) {
+                return true;
+            }
             isEditing = true;
+            DrawerFolderInfo current = folders.get(position);
             // Inflate the custom dialog layout
             View dialogView = getLayoutInflater().
                     inflate(2131623998, null, false);
             EditText editText = dialogView.findViewById(R.id.fname);
+            // Start from the current title, fully selected so typing replaces it
+            editText.setText(current.title);
+            editText.selectAll();
 
             // Build the AlertDialog with custom view
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -422,41 +467,24 @@
 
             AlertDialog dialog = builder.create();
             dialog.show();
-            // OK starts disabled after show and is enabled by the watcher below once the field has
-            // text.
+            // OK starts disabled after show, since the field still holds the current title, and is
+            // enabled once the field holds a new name that no other tab uses.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
 
-            editText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count,
-                                              int after) {
-                    // Not needed
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Not needed
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Enable/disable OK button based on whether the input is empty or not
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).
-                            setEnabled(!TextUtils.isEmpty(s));
-                }
-            });
+            watchFolderName(dialog, editText, current);
             return true;
         }
 
         /**
-         * Replaces the folder at position with one that has the new title. The new folder reuses
-         * the same contents list object, and keeps the position and tab.
+         * Replaces the folder at position with one that has the new title, stored without
+         * surrounding spaces. The new folder reuses the same contents list object, and keeps the
+         * position and tab.
          */
         public void copyFolder(int position, EditText editText, DialogInterface di, int which) {
             // Create a new DrawerFolderInfo with the entered folder name
             DrawerFolderInfo newFolder = new DrawerFolderInfo();
             DrawerFolderInfo folder = folders.get(position);
-            newFolder.setTitle(editText.getText().toString());
+            newFolder.setTitle(editText.getText().toString().trim());
             newFolder.contents = folder.contents;
             newFolder.position = folder.position;
             newFolder.tabId = folder.tabId;
